Tapping a notice turns its row to the read background, but that change is lost once the row scrolls off screen and is bound again, because the row goes back to the server's read status. Tapped notices should stay marked read for as long as the list is shown.

Right now `onBindViewHolder` picks the row background only from `list.getRead_status()`. A value that parses to 1 gives `read_background` and any other number gives `event_background`. The click listener sets `read_background` directly on `holder.layout`, but it records nothing. RecyclerView reuses holders, so when a tapped unread notice scrolls away and comes back, bind runs again and sees the same unread status. The row then turns back to `event_background`, even though the teacher has already opened it. The tap only marks the view as read, not the notice.

The adapter needs its own memory of which notices were opened. I don't want to change the `NoticeList` object, because I would have to rely on a setter whose existence and meaning for the server I haven't checked. Instead I'll keep a `Set<String>` of tapped notice ids inside the adapter. Bind treats a notice as read if the server says 1 or if its id is in the set. The click listener adds `notice_id`, which is already captured as a final local, before switching the background. Keying by id rather than position means the mark still follows the right notice if the list order changes. The activity constructs the adapter with the same three arguments, so the constructor stays as it is.

The parse of the read status is still evaluated first, so a malformed status behaves exactly as before. A `HashSet` accepts a null id without trouble. The set lives only as long as the adapter, so a new adapter starts again from the server's statuses, which is intended. The comments above the condition and in the click handler need to describe the remembered taps. `java.util.HashSet` and `java.util.Set` need imports.

Example: a notice with read_status "0" is tapped, scrolled off and rebound. Today it shows `event_background` again. With the set it shows `read_background`. A notice with read_status "1" shows `read_background` in both cases. A test should bind a "0" row, click it, rebind the same position and check which drawable is set.

@@ -28,7 +28,9 @@
 import in.privimex.vbpsapp.dialog.TeacherNoticeDialog;
 import in.privimex.vbpsapp.model.NoticeList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherNoticeRecyclerAdapter extends RecyclerView.Adapter<TeacherNoticeRecyclerAdapter.MyViewHolder> {
 
@@ -42,6 +44,11 @@
 
 
     private List<NoticeList> noticeLists;
+
+    /**
+     * Ids of notices tapped while this adapter is alive, so a rebound row keeps the read background.
+     */
+    private final Set<String> readNoticeIds = new HashSet<>();
 
     /**
      * These preference names must match the names used where the school logo and URL are saved, or
@@ -92,9 +99,11 @@
                 .into(holder.notice_image);
 
         final String notice_id = list.getNotice_id();
-        // The read status arrives as a string and is parsed to an int. A value of 1 gives the read
-        // background; any other number gives event_background, which marks the notice as unread.
-        if (Integer.parseInt(list.getRead_status()) == 1) {
+        // The read status arrives as a string and is parsed to an int. A value of 1, or a notice
+        // already tapped in this adapter, gives the read background; otherwise event_background
+        // is used, which marks the notice as unread.
+        boolean isRead = Integer.parseInt(list.getRead_status()) == 1 || readNoticeIds.contains(notice_id);
+        if (isRead) {
 
             holder.layout.setBackground(ContextCompat.getDrawable(context,R.drawable.read_background));
         } else {
@@ -107,8 +116,9 @@
             public void onClick(View v) {
 
 
-                // The row is switched to the read background as soon as it is tapped, before the
-                // dialog opens.
+                // The notice is remembered as read and the row is switched to the read background
+                // as soon as it is tapped, before the dialog opens.
+                readNoticeIds.add(notice_id);
                 holder.layout.setBackground(ContextCompat.getDrawable(context,R.drawable.read_background));
 
                 // The dialog receives the full list and the position, plus the notice id captured
